Scorpions always drop exactly one acidic gland, whatever looting level the killing weapon has. Looting does nothing for this mob, unlike most vanilla drops. A looting weapon should give a chance of extra glands. Without looting the drop should stay at one gland. The bonus needs a sensible ceiling so that command-made weapons with huge looting levels cannot produce oversized stacks.

Today the drop override in CustomEntity first calls the superclass drop handling and then always passes a stack of `AcidicGlandItem.block` with count 1 to `func_199701_a_`. Its comment says so outright: one stack "whatever the looting level or wasRecentlyHit". The `looting` parameter reaches the method but is only forwarded to `super`. The gland is the scorpion's signature drop, so looting gear does nothing for the one item players farm it for.

I want the count to become one guaranteed gland plus a random bonus of 0 to `looting`. That is the usual per-level looting pattern, and it keeps the no-looting case exactly as it is. I am putting the count calculation in its own small protected method next to the constructors instead of inlining it in the drop override. That keeps the override readable and gives a test a single place to probe. The randomness comes from the entity's own `field_70146_Z`, so the drops follow the same random source as the rest of the entity. I considered scaling on `wasRecentlyHit` as well. The task does not ask for that, and changing it would alter drops from non-player deaths, so that flag keeps being passed through untouched.

Edge cases matter here. `nextInt` needs a positive bound, so I clamp a negative looting value to 0 before adding one. That way the bound is at least 1 and the bonus is 0. Looting can also be set far above III with commands. Without a ceiling, looting 255 could ask for a 256-count stack, well past a normal stack size. I cap the total at a class constant of 4, which is exactly what looting III can reach, so higher levels add nothing beyond vanilla's top enchantment. The comment on the drop override becomes false and has to say the new rule.

Some examples. With looting 0, the old code drops 1 gland and the new code computes `1 + nextInt(1)`, which is always 1. The behaviour is unchanged. With looting 3, the old code still drops 1, while the new code gives 1 + `nextInt(4)`, which is anywhere from 1 to 4. With looting 10, the raw value could reach 11, but the `Math.min` with the constant holds it at 4. With looting -1, the bonus clamps to 0 and the result is 1.

A test should spawn the scorpion the way the contact-gear test already does, through `ScorpionEntity.entity.func_200721_a(world)`. It should call the count method many times and check three things. With looting 0 every result is 1. With looting 3 every result lies in 1 to 4, and more than one value appears. With a very large looting every result is at most 4.

@@ -187,6 +187,23 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Upper bound on the gland stack from one death; 1 guaranteed plus the 3 extra that
+		 * looting III can add, so higher command-given looting levels give nothing more.
+		 */
+		protected static final int MAX_GLAND_DROPS = 4;
+
+		/**
+		 * One gland is always dropped, and each looting level widens a random bonus of 0 to
+		 * looting extra glands. A negative looting value counts as 0, and the total never
+		 * exceeds MAX_GLAND_DROPS.
+		 */
+		protected int glandDropCount(int looting) {
+			int bonus = Math.max(0, looting);
+			int count = 1 + this.field_70146_Z.nextInt(bonus + 1);
+			return Math.min(count, MAX_GLAND_DROPS);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -222,10 +239,11 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean wasRecentlyHit) {
-			// After the superclass drop handling, exactly one AcidicGlandItem.block stack is
-			// passed to func_199701_a_, whatever the looting level or wasRecentlyHit.
+			// After the superclass drop handling, one AcidicGlandItem.block stack is passed to
+			// func_199701_a_. Its count comes from glandDropCount: 1 without looting, up to
+			// MAX_GLAND_DROPS with it. wasRecentlyHit does not affect the count.
 			super.func_213333_a(source, looting, wasRecentlyHit);
-			this.func_199701_a_(new ItemStack(AcidicGlandItem.block, 1));
+			this.func_199701_a_(new ItemStack(AcidicGlandItem.block, glandDropCount(looting)));
 		}
 
 		@Override
